Under these shadows, tab pages inside the LocalActivityManager get created and resumed once and then never see another lifecycle call. Switching from one tab to another leaves the old page resumed, and returning to a tab does not resume its page again. Pausing, resuming or destroying the tab activity does nothing to its pages either. On a phone, leaving a tab pauses its page, and the group's pause, resume and destroy reach the current page and its siblings. Tests of tab pages that save or refresh state in onPause and onResume need that behaviour, so the shadows should provide it.

The `Pages` shadow replaces `LocalActivityManager.startActivity`. The first time an id is requested it builds the page with `Robolectric.buildActivity` and sets the tab activity as its parent. It then drives the page through `create().start().postCreate(null).resume()` and keeps it in `pages`. A later request for the same id looks the page up, makes it `current`, and returns its window. Nothing else happens. The controller is thrown away once the page has been built, so the shadow has no way to drive that page again afterwards.

That is where the gap comes from. Take two tabs, "a" and "b". Starting "a" resumes page a. Starting "b" creates and resumes page b, but page a never gets onPause, so two pages count as resumed at once. Switching back to "a" only changes `current` and `currentId`. Page a gets no callbacks and page b is never paused. A test that checks a page saves its edits when the user leaves the tab, or reloads a list when the user comes back, cannot do so under these shadows. On a device the real manager pauses the current record before it switches to another one, and it resumes the one it switches to.

The tab activity's own lifecycle has the same gap. The framework's `ActivityGroup`, which these shadows let run as on a phone, probably forwards its onResume, onPause and onDestroy to `dispatchResume`, `dispatchPause(boolean)` and `dispatchDestroy(boolean)` on its manager. The framework versions of those methods walk the manager's own records. This shadow never fills those records, so the calls do nothing and the pages outlive their host.

I will keep each page's `ActivityController` in a second map keyed by the same id, next to `pages`. That way later transitions can go through Robolectric the same way creation already does. I also need one more piece of state, `currentResumed`, because the current page can be either resumed or paused. That happens when the host pauses without a tab switch. Without the flag, a host resume would call resume on a page that is already resumed, and a switch after a host pause would pause a page twice.

In `startActivity`, the old current page is paused when the requested page is a different one. This comes before any new page is built, which is the order the real manager uses. A page that already exists is resumed through its controller when it is not the current page, or when it is the current page but has been paused. A new page keeps its present `create().start().postCreate(null).resume()` chain and is also stored in `controllers`. Either way the requested page ends up current and resumed, and the method still returns its window. For the example, starting "b" after "a" now pauses a and then creates and resumes b. Starting "a" again pauses b and resumes a. Starting "a" a second time while it is current and resumed does nothing, just as it does today.

A small private helper, `pauseCurrent`, pauses the current page only if it is resumed. Both the tab switch and `dispatchPause` use it. `dispatchResume` resumes the current page only if it is paused. That matters on the first pass: the page started during the host's onCreate is already resumed when the host's onResume arrives, so the host's onResume must not resume it a second time. `dispatchDestroy` pauses the current page if needed, then stops and destroys every page it holds, and clears both maps and the current page. After that, `getCurrentActivity` and `getCurrentId` return null and `getActivity` finds nothing, which matches a manager whose records have all been destroyed. Pages that are not current are only paused, never stopped, so calling stop on each of them before destroy takes every page through a complete teardown. The `finishing` argument does not change what these shadows do. The host's finishing state does not reach the page through the parent link.

I am leaving `dispatchStop` alone. Stopping and restarting a page would need restart handling on every resume path, and the tests that use these shadows mostly care about pause, resume and teardown. Without the stop call, a host that goes through stop and restart only sees its current page paused and then resumed, and that is still much closer to the device than what happens today.

The javadoc says the pages are only started. It needs one more clause saying they now follow tab switches and the host's pause, resume and destroy. The shadow annotation list that the test classes pass in `@Config` does not change. `startActivity`, `getCurrentActivity`, `getCurrentId` and `getActivity` keep their signatures and their results for every call that works today. The only thing callers will notice is the extra lifecycle callbacks on the pages.

A test should pin down the main cases. Page a must see onPause when "b" is started, and onResume again when "a" is selected. Starting the current tab again must produce no extra callbacks. Pausing the controller of the tab activity must pause only the visible page, and resuming it must resume that page. Destroying the tab activity must destroy every page that was opened, including pages that are not visible.

@@ -23,7 +23,8 @@
 /**
  * Robolectric's own TabHost / TabActivity shadows keep the tabs in a list and start no tab page. With these
  * shadows the framework's TabHost and TabActivity run as on a phone, and the tab pages (activities inside the
- * LocalActivityManager) are started by Robolectric with the tab activity as their parent.
+ * LocalActivityManager) are started by Robolectric with the tab activity as their parent. Switching tabs pauses the
+ * page that is left and resumes the one selected; pausing, resuming or destroying the tab activity reaches its pages.
  * Use: {@code @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class, RealTabs.Tabs.class, RealTabs.Pages.class})}
  */
 public final class RealTabs {
@@ -51,12 +52,17 @@
 		@RealObject
 		LocalActivityManager real;
 		private final Map<String, Activity> pages = new HashMap<String, Activity>();
+		private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<String, ActivityController<? extends Activity>>();
 		private Activity current;
 		private String currentId;
+		private boolean currentResumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			Activity page = pages.get(id);
+			if (page != current) {
+				pauseCurrent();
+			}
 			if (page == null) {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -67,10 +73,46 @@
 				c.create().start().postCreate(null).resume();
 				page = c.get();
 				pages.put(id, page);
+				controllers.put(id, c);
+			} else if (page != current || !currentResumed) {
+				controllers.get(id).resume();
 			}
 			current = page;
 			currentId = id;
+			currentResumed = true;
 			return page.getWindow();
+		}
+
+		private void pauseCurrent() {
+			if (current != null && currentResumed) {
+				controllers.get(currentId).pause();
+				currentResumed = false;
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			pauseCurrent();
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (current != null && !currentResumed) {
+				controllers.get(currentId).resume();
+				currentResumed = true;
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			pauseCurrent();
+			for (ActivityController<? extends Activity> c : controllers.values()) {
+				c.stop().destroy();
+			}
+			controllers.clear();
+			pages.clear();
+			current = null;
+			currentId = null;
 		}
 
 		@Implementation
